The country chosen on the ranking screen does not survive the activity being recreated. If a user picks the second country entry and then rotates the device, or returns after the system has reclaimed the process, the country row loses the chosen name and the menu no longer marks that entry. The user has to notice this and choose again. The last choice should still appear in the row and be marked in the menu after recreation, however often that happens. A screen where nobody has chosen a country should behave exactly as it does now.

A country choice is recorded in two places today, both inside the item click listener in initPopRv. The listener clears isSelected on every element of menuList and sets it on the tapped one, then writes menuList[position].place into rankListTv. Both are plain in-memory state of one activity instance. Nothing in the click path hands the choice to anything that outlives that instance, so a recreated activity begins with a fresh list and a freshly inflated label.

Take a tap on position 1. Under the present lines menuList[1].isSelected becomes true and rankListTv shows menuList[1].place. After a rotation the new instance builds its own list, which probably has the first entry selected, and the label goes back to whatever the layout declares. With the new code, position 1 is written to the instance state bundle, and the new instance reads 1 back, marks menuList[1] and shows its place again.

The saved instance state is the right home for this, because it covers both a configuration change and process death, and it is discarded when the user really leaves the screen. Keeping the choice in RankListViewModel would probably survive rotation but not process death without further work in that class. Writing it to preferences would go too far, since a later, unrelated visit would then open with an old choice. The callers start this activity with only its class, so the intent carries no country that could compete with the restored one.

I save the position rather than the text of the entry. The place values are display strings, and a language change is itself a reason for the activity to be recreated. A saved string could then be in the old language and match no entry in the new list, whereas a position picks the same entry and its current text. The position comes back from a bundle and is used as an index, so I check it against menuList.indices first. A missing key reads as -1, which fails that check and leaves everything alone.

A screen whose menu was never used needs care. I could derive the position by searching menuList for the selected flag, but that would report a choice even when the user had made none, and restoring it would overwrite the label with the text of a menu entry. I can't be sure that the layout's initial text equals that entry, so a nullable chosenPosition records only real choices. While it is null, nothing is put in the bundle and the label is not touched on restore.

Restoring has to do the same work as a tap, apart from refreshing and closing a popup that does not exist at that point. I therefore move the flag handling and the label assignment into selectCountry, which both paths call, and the listener keeps notifyDataSetChanged and the dismissal of popWindow. The function also sets chosenPosition, and this matters for repeated recreation: without it, the first rotation would restore the choice but the second would have nothing to save. For a tap, the visible result is unchanged, because the flags are still set before the adapter refreshes.

The restore belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the binding should be ready, assuming the base activity sets it up in onCreate, which is probably where initView is called from as well. Calling the super implementation first also means that any view state the framework restores is applied before the label is set, so the menu text wins. The popup needs no handling of its own here, since initPopRv passes menuList to a new adapter and the restored flag is already in that list.

A test should choose position 1, recreate the activity twice, and check after each recreation that rankListTv shows the second entry's place and that only that entry is marked when the menu opens. A second case should recreate the activity without any choice and check that the label is the same before and after. A third should choose position 1 and then position 0, recreate, and expect the first entry, because 0 is a real choice and must not be mistaken for no choice.

@@ -6,6 +6,7 @@
  */
 package com.tormenix.module_running_machine.ui.home.rank.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +24,15 @@
 import com.tormenix.module_running_machine.ui.home.rank.viewmodel.RankListViewModel
 
 class RankListActivity : BaseActivity<ActivityRankListBinding, RankListViewModel>() {
+    companion object {
+        private const val KEY_COUNTRY_POSITION = "country_position"
+    }
+
+    /**
+     * Position last chosen in the country menu, or null while the user has chosen nothing. Only a
+     * real choice is saved, so an untouched screen keeps the label from the layout.
+     */
+    private var chosenPosition: Int? = null
     /**
      * This is assigned again on every click of the country row. Item clicks read it only after the
      * window built by that click is showing, so it is set by then.
@@ -49,6 +59,20 @@
     override fun initView() {
         initFragment()
         initPop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the text, which may change with the language.
+        chosenPosition?.let { outState.putInt(KEY_COUNTRY_POSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_COUNTRY_POSITION, -1)
+        if (position in menuList.indices) {
+            selectCountry(position)
+        }
     }
 
     override fun initObserver() {
@@ -96,19 +120,28 @@
         val recyclerview = view.findViewById<RecyclerView>(R.id.rvMenu)
         val mAdapter = RankMenuAdapter()
         mAdapter.setNewInstance(menuList)
-        // Clearing every flag before setting the tapped one leaves a single selection. For
-        // example, tapping position 1 leaves only the second entry selected, and the full refresh
-        // redraws both rows.
+        // A choice can change the flags of two rows, so the full refresh redraws them all.
         mAdapter.setOnItemClickListener { _, _, position ->
-            for (data in menuList) {
-                data.isSelected = false
-            }
-            menuList[position].isSelected = true
+            selectCountry(position)
             mAdapter.notifyDataSetChanged()
             popWindow.dissmiss()
-            binding.rankListTv.text = menuList[position].place
         }
         recyclerview.adapter = mAdapter
+    }
+
+    /**
+     * Marks one menu entry as chosen and shows it in the country row. Used for a tap in the menu
+     * and for restoring the choice after the activity is recreated.
+     */
+    private fun selectCountry(position: Int) {
+        // Clearing every flag before setting the chosen one leaves a single selection. For
+        // example, choosing position 1 leaves only the second entry selected.
+        for (data in menuList) {
+            data.isSelected = false
+        }
+        menuList[position].isSelected = true
+        chosenPosition = position
+        binding.rankListTv.text = menuList[position].place
     }
 
     private fun initFragment() {
